GetBuilder only copes with a fixed address. A value that belongs in the path, such as a game id, has to be glued into the method text by hand and goes out unencoded. A base URL or method that already has a query gets a second question mark once parameters follow, which breaks the request.

Let callers write `{name}` in the base URL or method and supply its value separately, encoded as one path segment. Unfilled names stay as written, and removeAll forgets these values too. Parameters should join an existing query correctly. Plain addresses must build exactly as today.

The builder treats the address as two opaque strings. buildUrl puts url and method next to each other, then writes a question mark and the parameters. That suits methods such as gift/gl, game/hw and trailer/nl, which is how the fragments use it today, but it leaves no proper way to address something by a value inside the path.

A caller who needs such a value has to concatenate it into the string passed to method. Nothing encodes it there, because encode is only applied to parameter values in the loop. A value holding a space or a slash therefore goes into the URL raw, and a slash silently turns one segment into two.

The second weakness sits in the same lines. When there are parameters, the code appends "?" whatever the address already holds. With base B, method game/hw?type=1 and page set to 2, the present result is Bgame/hw?type=1?page=2. A server would most likely read type as the text 1?page=2 and see no page at all. I want Bgame/hw?type=1&page=2.

I treat both as one job, namely letting the address be more than a fixed path. Once a method can be a template, it is natural to write a query in it as well, and a template that breaks as soon as a page number is added would be half a feature.

For the values I add a method called path, which takes a name and a value and returns the builder like the other setters. The values live in their own map, pathValues. The obvious shortcut is to fill placeholders from params, but that map is returned live by getParams, and the file's opening comment says the signer works on it. A value there would either be sent twice or have to be taken out while building the URL, which would alter the map behind the signer's back. Separate storage avoids both.

The consequence is that path values do not appear in getParams. BzRequestBuilder reads that map, so whatever it computes from the parameters probably does not include path values. That seems right for something that is not a parameter, but whoever introduces the first templated endpoint should check what the server expects. I state it in the comment on getParams so that it is not a surprise.

Filling happens in buildUrl and not when path or method is called. That way the order of calls does not matter, and a builder kept by a screen can get a new value and be built again. It also means getMethod keeps returning the text that was set, placeholders included. Something else may depend on getMethod returning exactly what was passed in, so I prefer to document that and leave it alone.

I fill the joined address instead of the method alone, because buildUrl already supports an empty method, where the base URL is the whole address. The scan goes once from left to right and copies each value into a fresh buffer, so a value that itself contains braces is never expanded again. With base B, method gift/{id}/gl, id set to "a b" and page set to 2, the present lines can only give Bgift/{id}/gl?page=2, whereas the new ones give Bgift/a%20b/gl?page=2.

The existing encode is nearly right for a segment, but it produces form data, where a space becomes a plus sign. In a path a plus is a literal plus. encodePath therefore calls encode and turns each plus into %20. A real plus in the value has already become %2B by then, so the replacement cannot confuse the two. A slash becomes %2F and a question mark %3F, which keeps the value within one segment and also keeps it from looking like the start of a query.

A placeholder without a value is the awkward case. Throwing would catch mistakes early, but an address with braces builds without complaint today, and this class leans towards tolerance: encode falls back to the raw text when it fails. So an unfilled name stays exactly as written, and so does an opening brace that is never closed. An empty or null value clears the name, which mirrors how put treats an empty value. Numbers need only one overload taking long, since an int widens to it.

The separator is decided from the finished address. Without a question mark it is "?", as before. If the address already ends in "?" or "&", nothing is needed, so a base URL ending in a question mark no longer yields two of them. Otherwise it is "&". I make no attempt to merge names: if the address says type=1 and the parameters also hold type, both are sent. Parameters also still go at the very end of the address, so one containing a fragment is no better served than now.

With the separator computed up front, the loop can write it before each pair and switch to "&" after the first. That removes the need to ask an iterator whether more follows, so Iterator and Set are no longer used. Walking the entries of the same HashMap gives the same order as walking its keys, and names are still written as they are, so existing URLs come out character for character the same. An unset base URL also behaves as it does now: null comes back when there is neither method nor parameter, and the text null leads the result otherwise, which is why the separator check looks at the buffer and not at the string.

For clearing, remove stays limited to query parameters. The gift screen puts uid and later removes it, and a call like that should not affect a path value that shares the name. removeAll is different: a builder emptied for reuse should not carry an old id into the next address, so it drops the path values as well. No present caller can hold any, so nobody's result changes.

A test should pin the plain cases first: base and method without parameters, with one parameter, and with an empty method. Then it should cover the template example above, an unfilled name, a value containing a slash and one containing braces, a value changed between two builds, and a cleared one. For the query it should cover an address with its own query, one ending in a question mark, and a template placed inside that query. Finally it should check that getParams does not contain the path value and that removeAll forgets it.

@@ -1,6 +1,7 @@
 /*
- * Collects a GET request's base URL, method, query parameters and headers, and turns them into the
- * final URL. Its params and headers maps are returned live. So when the signer removes and re-adds
+ * Collects a GET request's base URL, method, path values, query parameters and headers, and turns
+ * them into the final URL. Path values fill {name} placeholders in the address and are kept apart
+ * from the params. Its params and headers maps are returned live. So when the signer removes and re-adds
  * sign and adds its headers, those changes show up in buildUrl and in the headers HttpBase copies.
  */
 package com.landelia.http.bzhttp.request;
@@ -10,9 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class GetBuilder implements BzRequest {
 
@@ -20,7 +19,12 @@
     private String url;
     private Map<String, Object> params = new HashMap<>();
     private Map<String, String> headers = new HashMap<>();
-
+    // Raw values for the {name} placeholders; they are encoded only when the URL is built.
+    private Map<String, String> pathValues = new HashMap<>();
+
+    /**
+     * Returns the method as it was set, with any {name} placeholder still in it.
+     */
     public String getMethod() {
         return method;
     }
@@ -54,11 +58,40 @@
         return this;
     }
 
+    /**
+     * The method may hold {name} placeholders, which buildUrl fills with the values given to path,
+     * and a query of its own, which the parameters are then joined to. The same goes for the base
+     * URL.
+     */
     public GetBuilder method(String param) {
         this.method = param;
         return this;
     }
 
+    /**
+     * Sets the value for the placeholder {name}. It is encoded as one path segment, so a / in it
+     * becomes %2F. An empty or null value clears the name, and a placeholder without a value stays
+     * in the URL as written.
+     */
+    public GetBuilder path(String name, String value) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            pathValues.put(name, value);
+        } else {
+            pathValues.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Takes int values as well.
+     */
+    public GetBuilder path(String name, long value) {
+        return path(name, String.valueOf(value));
+    }
+
+    /**
+     * Removes a query parameter only; a path value of the same name is kept.
+     */
     public GetBuilder remove(String key) {
         try {
             params.remove(key);
@@ -67,8 +100,13 @@
         }
         return this;
     }
+
+    /**
+     * Clears the query parameters and the path values. Base URL, method and headers are kept.
+     */
     public GetBuilder removeAll() {
         params.clear();
+        pathValues.clear();
         return this;
     }
 
@@ -103,6 +141,10 @@
 
 
 
+    /**
+     * Holds the query parameters only. Path values, and a query written into the base URL or
+     * method, are not in it.
+     */
     public Map<String, Object> getParams() {
         return params;
     }
@@ -136,44 +178,81 @@
 
     //生成请求路径
     public String buildUrl() {
-        // With no parameters, the result is the base URL plus the method, with no question mark.
-        // Otherwise base B, method m and params {a: "x y"} give Bm?a=x+y. Pairs follow HashMap
-        // order, not sorted order, and only the values are encoded.
+        // With no parameters, the result is just the filled address, with no question mark added.
+        // Otherwise base B, method m and params {a: "x y"} give Bm?a=x+y, and method m?b=1 gives
+        // Bm?b=1&a=x+y. Pairs follow HashMap order, not sorted order, and their names are not
+        // encoded.
+        String address = buildAddress();
         if (params.isEmpty()) {
-            if (!TextUtils.isEmpty(method))
+            return address;
+        }
+
+        StringBuffer buf = new StringBuffer();
+        buf.append(address);
+
+        String separator = firstSeparator(buf);
+        for (Map.Entry<String, Object> entry : params.entrySet())
+        {
+            String value = encode(String.valueOf(entry.getValue()));
+            buf.append(separator + entry.getKey() + "=" + value);
+            separator = "&";
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Joins base URL and method and fills the placeholders. Stays null if neither is set.
+     */
+    private String buildAddress()
+    {
+        String address = TextUtils.isEmpty(method) ? url : url + method;
+        if (address == null || pathValues.isEmpty())
+        {
+            return address;
+        }
+        return fillPath(address);
+    }
+
+    /**
+     * Goes through the address once, so braces inside a value are never filled again.
+     */
+    private String fillPath(String address)
+    {
+        StringBuffer buf = new StringBuffer();
+        int pos = 0;
+        int open = address.indexOf('{');
+        while (open >= 0)
+        {
+            int close = address.indexOf('}', open);
+            if (close < 0)
             {
-                return url + method;
-            } else
+                break;
+            }
+            String value = pathValues.get(address.substring(open + 1, close));
+            if (value != null)
             {
-                return url;
+                buf.append(address.substring(pos, open));
+                buf.append(encodePath(value));
+                pos = close + 1;
             }
-
-        }
-
-        StringBuffer buf = new StringBuffer();
-        buf.append(url);
-
-        if (TextUtils.isEmpty(method))
-        {
-            buf.append("?");
-        } else
-        {
-            buf.append(method + "?");
-        }
-
-        Set<String> keySet = params.keySet();
-        Iterator<String> iterator = keySet.iterator();
-        while (iterator.hasNext())
-        {
-            String next = iterator.next();
-            String value = encode(String.valueOf(params.get(next)));
-            buf.append(next + "=" + value);
-            if (iterator.hasNext())
-            {
-                buf.append("&");
-            }
-        }
+            open = address.indexOf('{', close);
+        }
+        buf.append(address.substring(pos));
         return buf.toString();
+    }
+
+    /**
+     * What has to stand between the address and the first parameter: ? if the address has no query
+     * yet, nothing if it ends in ? or &, and & otherwise.
+     */
+    private String firstSeparator(StringBuffer address)
+    {
+        if (address.indexOf("?") < 0)
+        {
+            return "?";
+        }
+        char last = address.charAt(address.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
     }
 
     /**
@@ -191,4 +270,13 @@
         }
         return encode;
     }
+
+    /**
+     * Encodes one path segment. A + means a space only in form data, so a space becomes %20 here;
+     * a real + is already %2B by then.
+     */
+    private String encodePath(String s)
+    {
+        return encode(s).replace("+", "%20");
+    }
 }
